The withdrawal preview always charges 0.1% of the amount with a 0.1 minimum. Other rates or minimums cannot be shown, so a preview for another fee schedule shows the wrong fee. The screen should accept an optional fee rate and an optional minimum fee from the launching intent. It should keep today's 0.1% and 0.1 whenever the caller passes neither, so current callers see no change.

When the fee row is shown, `initData` parses the `MAKECASH_CHARGE` extra as a float. It multiplies that by the literals 0.1 and 0.01 in double arithmetic, casts the result to float, and raises anything below the literal 0.1f to 0.1f. Both the rate and the floor are hard-coded. The only control a caller has over the fee, besides the `MAKECASH_CHARGE` amount, is `MAKECASH_ISNEEDCHARGE`, which hides or shows the whole row. A screen meant to preview a withdrawal cannot reflect any fee schedule other than this one.

I want two optional intent extras. One is a rate, given in percent so that the existing 0.1 keeps its meaning. The other is the minimum fee. Both get public key constants on this activity so the launching activity can reference them directly. I keep the keys in this class rather than adding them to `FunctionCons`, because that class lives elsewhere and these extras only matter to this screen. The rate is read with `getDoubleExtra` and defaults to 0.1 as a double. That matters for compatibility. Reading it as a float would widen 0.1f to 0.10000000149… and could shift the rounded fee. A double default of 0.1 gives exactly the expression used today. The floor is read with `getFloatExtra` and defaults to 0.1f, because `littleMoney` is already a float and the comparison stays float against float.

Some examples. With no new extras and an amount of "500", the current code gives 500 × 0.1 × 0.01 = 0.5. The new code gives the same 0.5, because the rate defaults to 0.1. An amount of "50" gives 0.05 both ways, and both raise it to 0.1. If a caller passes a rate of 0.6 and a floor of 1.0f, "500" gives 500 × 0.6 × 0.01 = 3.0, which is above the floor, so 3.0 goes to `MoneyUtil.getCharge`. With the same extras, "50" gives 0.3, which is raised to 1.0. The existing `NumberFormatException` and `NullPointerException` behaviour for a bad or missing amount is unchanged.

For edge cases, a rate of 0 makes every fee fall to the floor. That is consistent: a caller who wants no fee row at all should still pass `MAKECASH_ISNEEDCHARGE` as false. One pitfall is a rate put as a float, for example `putExtra(key, 0.6f)`. `getDoubleExtra` does not match a float value, so Android falls back to the default 0.1. I document the expected types on the constants so callers use a double for the rate and a float for the floor. The launching activity probably needs no change, since it passes neither key.

The inline comment that describes the fee as "0.1 × 0.01" with a fixed floor becomes false, so I rewrite it in terms of the extras and their defaults. The file header's "0.1% with a floor" needs the same treatment. A test should pin that the default path still yields 0.5 for 500 and 0.1 for 50. It should also check that a supplied rate and floor yield 3.0 for 500 and 1.0 for 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview built from the launching intent's FunctionCons.MAKECASH_* extras: an arrival
- * time, an amount, HTML-formatted card text and, when requested, a fee of 0.1% with a floor. The
+ * time, an amount, HTML-formatted card text and, when requested, a fee. The fee rate and floor come
+ * from the optional EXTRA_CHARGE_RATE and EXTRA_MIN_CHARGE extras and default to 0.1% and 0.1. The
  * title view goes back and the finish view closes the screen.
  */
 package com.jt.photo.ui.activity.wxpreview;
@@ -22,6 +23,18 @@
 import com.jt.photo.util.MoneyUtil;
 
 public class WxMakeCashPreviewActivity extends PhotoBaseActivity {
+
+    /**
+     * Optional double extra: the fee rate in percent of the amount. Defaults to 0.1, i.e. 0.1%.
+     * A value put as a float is not read and the default applies.
+     */
+    public static final String EXTRA_CHARGE_RATE = "extra_charge_rate";
+    /**
+     * Optional float extra: the smallest fee shown. Defaults to 0.1.
+     */
+    public static final String EXTRA_MIN_CHARGE = "extra_min_charge";
+    private static final double DEFAULT_CHARGE_RATE = 0.1;
+    private static final float DEFAULT_MIN_CHARGE = 0.1f;
 
     @BindView( R.id.tv_title )
     TextView tvTitleText;
@@ -67,12 +80,15 @@
         boolean isNeedCharge = intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE,true);
         if ( isNeedCharge ){
             rlLittleCharge.setVisibility( View.VISIBLE );
-            // The fee is 0.1 × 0.01, or 0.1% of the amount: 500 gives 0.5, while 50 gives 0.05 and
-            // is raised to the 0.1 floor below. A non-numeric amount throws NumberFormatException
+            // The fee is rate × 0.01 of the amount, where rate is the EXTRA_CHARGE_RATE percentage
+            // (0.1 by default): 500 gives 0.5, while 50 gives 0.05 and is raised to the floor from
+            // EXTRA_MIN_CHARGE (0.1 by default). A non-numeric amount throws NumberFormatException
             // and a missing one throws NullPointerException.
-            float littleMoney = (float) (Float.valueOf( intent.getStringExtra( FunctionCons.MAKECASH_CHARGE )) * 0.1 * 0.01 );
-            if (littleMoney<0.1f){
-                littleMoney = 0.1f;
+            double chargeRate = intent.getDoubleExtra( EXTRA_CHARGE_RATE, DEFAULT_CHARGE_RATE );
+            float minCharge = intent.getFloatExtra( EXTRA_MIN_CHARGE, DEFAULT_MIN_CHARGE );
+            float littleMoney = (float) (Float.valueOf( intent.getStringExtra( FunctionCons.MAKECASH_CHARGE )) * chargeRate * 0.01 );
+            if (littleMoney<minCharge){
+                littleMoney = minCharge;
             }
             String sMoney = MoneyUtil.getCharge(String.valueOf( littleMoney ));
             String littleCharge = "¥"+sMoney;
